The message dialog builder copes badly with text it is given. The resource-id setters for title, message and button cast the resource text straight to String, so a string resource with styling markup crashes with a ClassCastException, and an id of 0 throws. A title or button text made only of spaces is shown as-is instead of the default "hint" or "ok" text. A dialog built without a button listener gets a button that does nothing, so it can only be left with the back key. All of these inputs should give a usable dialog.

The builder keeps title, message and button text as Strings and turns them into views in create(). The three resource-id setters, setTitle(int), setMessage(int) and setButtonText(int, OnClickListener), fill those fields with (String) context.getText(id). getText returns a CharSequence, and a String only when the resource has no markup. A resource that contains something like bold tags comes back as a Spanned object, and the cast throws ClassCastException inside the setter, before any dialog exists. So a harmless styled string resource crashes the screen that opens the dialog.

The same setters pass any id straight to getText. An id of 0 is the usual Android way of saying "no resource", but getText(0) throws instead of treating it as absent. A caller that keeps an optional title id in an int with 0 as "none" cannot pass it through, though the builder already has defaults for a missing title and a missing button text.

I solve both with one private helper in the builder that reads a text resource as a plain String. It returns null for id 0, so the existing default logic in create() applies. For any other id it calls getText and converts the result with toString() instead of casting. The fields are plain Strings and are only ever handed to TextView.setText, so any styling was never going to survive, and dropping it on conversion loses nothing the dialog could show. I considered switching the fields to CharSequence to keep the styling. But the String setters and the isEmpty checks in create() are built around String, and that would widen the change for a styling case nobody asks for. The aim is that these inputs stop crashing, not a new feature.

I leave ids other than 0 that do not exist alone. getText still throws Resources.NotFoundException for them. Catching that would hide a real programming mistake behind a default title, and 0 is the only id with an agreed meaning of "nothing".

In create(), the title uses StringUtils.isEmpty(title) to decide on the R.string.hint fallback. isEmpty is true only for null and "", so setTitle("   ") puts a row of spaces into txtTile and the header looks empty. The button has the same problem with more visible results: setButtonText(" ", listener) passes the isEmpty check and becomes "\t \t", a button with no readable label. Commons Lang, which the file already imports, has StringUtils.isBlank, and that is the right test here. Null, empty and whitespace-only text all count as missing and get the default. When the text is not blank I also trim it before use, so stray spaces from resources or string concatenation do not shift the title or widen the button past its tab padding.

For example, with setTitle("   ") and setButtonText(" OK ", null), the present lines show a title of three spaces and a button reading "\t OK \t", and tapping it does nothing. With the new lines the title shows the R.string.hint text and the button reads "\tOK\t". Tapping it dismisses the dialog. With setTitle(R.string.x) where x holds a bold-marked word, the present lines throw ClassCastException in the setter. The new lines store the plain word and show it.

That example leads to the third weakness. The click handler on txtBtnOk is set only when buttonListener is non-null, and the comment says so openly: with no listener the button does nothing. setCanceledOnTouchOutside(false) is also applied, so a dialog built with only a message, which is what the (context, message) constructor invites, shows a button that ignores taps. The user has to find the back key. A missing listener is simply a missing input, and the obvious meaning of a lone button in a message dialog is "close". When the listener is null, the button now calls dialog.dismiss().

When a listener is given, nothing changes. The builder still adds no dismiss of its own, and a listener that wants the dialog closed must still dismiss it. The delete-user flow probably supplies its own listener and so relies on that. Dismissing automatically there too would change when the dialog closes relative to the listener's work, so I keep that path exactly as it is and change only the null case. The comment above the click wiring and the javadoc on the buttonListener field both describe the old behaviour, so I reword both.

The check on shownText != null can never be false, because both arms of the conditional produce a String. I leave it and its else branch alone. It hides nothing once blank text falls back to the default, and rewriting it has nothing to do with bad input. I do fetch the TextView once into a local instead of calling findViewById twice, because the new else branch needs the same view.

The message handling stays as it is. A null message still leaves the layout's own text, and I add to that comment that setMessage(0) now produces such a null. I do not apply the blank fallback to the message. There is no default message string to fall back on, and an empty message is a legitimate if odd choice, so an empty or blank message is still shown as given. messageTextSize already ignores values of zero or below, so it needs nothing.

setButtonText(OnClickListener) only changes the listener, and its javadoc says the button keeps earlier text or falls back to the default. That stays true. The one new detail is that passing null now leaves a button that dismisses, which the field comment now states.

Each of the three resource setters gets a short javadoc saying that id 0 clears the value and that styling is dropped, so callers know 0 is a valid argument. Setting 0 after an earlier value really clears it. setMessage("Hi").setMessage(0) leaves the message null, and create() then keeps the layout text. That matches what setMessage((String) null) already does.

A test, probably under Robolectric given the Dialog and LayoutInflater use, should pin down several things. A styled string resource passed to setTitle(int), setMessage(int) and setButtonText(int, ...) ends up as its plain text in txtTile, txtShowMsg and txtBtnOk. setTitle(0) and setButtonText(0, null) give the R.string.hint and R.string.ok texts. A title of spaces gets the hint text, and " OK " becomes "\tOK\t". Clicking the button with no listener makes isShowing() false after show(), while clicking with a listener calls it with the dialog and BUTTON_POSITIVE and leaves the dialog showing. A last case should check that a non-zero, non-existent id still throws NotFoundException.

@@ -44,7 +44,9 @@
 
         /**
          * This is DialogInterface's OnClickListener, reachable because Dialog implements
-         * DialogInterface. It receives the dialog and BUTTON_POSITIVE.
+         * DialogInterface. It receives the dialog and BUTTON_POSITIVE. When it is null the
+         * button simply dismisses the dialog, so the dialog is never left with a button that
+         * does nothing.
          */
         private OnClickListener buttonListener = null;
 
@@ -65,6 +67,21 @@
             this.message = message;
         }
 
+        /**
+         * Reads a text resource as a plain String. An id of 0 is treated as "no text" and gives
+         * null, so the matching default applies in create(). Styled resources come back from
+         * getText() as a Spanned rather than a String, so the value is converted instead of
+         * cast; any styling is dropped because the builder only keeps plain text. Any other
+         * unknown id still throws, as it points to a programming mistake.
+         */
+        private String textOf(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            CharSequence text = context.getText( resId );
+            return text == null ? null : text.toString();
+        }
+
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -72,29 +89,43 @@
             // A null parent is fine here because the window attributes set below decide the size.
             View layout = inflater.inflate( R.layout.ymdialog_deluser, null );
             dialog.setContentView( layout );
+            // A null, empty or whitespace-only title falls back to the default hint text;
+            // any other title is shown without surrounding whitespace.
             ((TextView) layout.findViewById( R.id.txtTile )).setText(
-                    StringUtils.isEmpty( title ) ? context.getResources().getString( R.string.hint ) : title );
-
-            // Custom text is padded with a tab on each side; the default string is not.
-            String shownText = StringUtils.isEmpty( buttonText ) ? context.getResources().getString( R.string.ok ) : "\t" + buttonText + "\t";
+                    StringUtils.isBlank( title ) ? context.getResources().getString( R.string.hint ) : title.trim() );
+
+            // Custom text is trimmed and padded with a tab on each side; the default string is not.
+            // Whitespace-only text counts as missing and gets the default as well.
+            String shownText = StringUtils.isBlank( buttonText ) ? context.getResources().getString( R.string.ok ) : "\t" + buttonText.trim() + "\t";
             if (shownText != null) {
-                ((TextView) layout.findViewById( R.id.txtBtnOk )).setText( shownText );
-                // The builder adds no dismiss call, so a listener that should close the dialog
-                // must dismiss it itself. With no listener, the button does nothing.
+                TextView button = (TextView) layout.findViewById( R.id.txtBtnOk );
+                button.setText( shownText );
+                // With a listener the builder adds no dismiss call, so a listener that should
+                // close the dialog must dismiss it itself. Without a listener the button closes
+                // the dialog, since outside touches are ignored and it would otherwise do nothing.
                 if (buttonListener != null) {
-                    layout.findViewById( R.id.txtBtnOk ).setOnClickListener(
+                    button.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     buttonListener.onClick( dialog, DialogInterface.BUTTON_POSITIVE );
                                 }
                             } );
+                } else {
+                    button.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            } );
                 }
             } else {
                 layout.findViewById( R.id.txtBtnOk ).setVisibility( View.GONE );
             }
 
-            // A null message leaves whatever text the layout defines.
+            // A null message, including one cleared with resource id 0, leaves whatever text the
+            // layout defines. An empty or blank message is shown as given.
             if (message != null) {
                 TextView messageText = layout.findViewById( R.id.txtShowMsg );
                 messageText.setText( message );
@@ -118,8 +149,12 @@
             return dialog;
         }
 
+        /**
+         * Sets the button text from a resource. An id of 0 clears any earlier text so the
+         * default applies; styled resources are accepted and used as plain text.
+         */
         public Builder setButtonText(int textId, OnClickListener listener) {
-            this.buttonText = (String) context.getText( textId );
+            this.buttonText = textOf( textId );
             this.buttonListener = listener;
             return this;
         }
@@ -145,8 +180,12 @@
             return this;
         }
 
+        /**
+         * Sets the message from a resource. An id of 0 clears any earlier message so the
+         * layout's own text stays; styled resources are accepted and used as plain text.
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText( message );
+            this.message = textOf( message );
             return this;
         }
 
@@ -160,8 +199,12 @@
             return this;
         }
 
+        /**
+         * Sets the title from a resource. An id of 0 clears any earlier title so the default
+         * applies; styled resources are accepted and used as plain text.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText( title );
+            this.title = textOf( title );
             return this;
         }
 
